The date popup has two quiet failure modes. If the UI scale is zero, negative, NaN or tiny when the popup is built, it sizes itself to nothing or nonsense and still shows up broken. Calling setShowFirstPointCheckBox with a value other than the one given to the constructor is accepted but changes nothing on screen, so the caller believes the menu entry appeared or vanished when it did not. Both should fail immediately, with a message that says which popup failed, what it was asked to do and what to do instead. Correct use must keep working exactly as it does now.

Everything in this popup's layout is measured in UI scale units. The constructor reads UIScale.getScale() once and computes several sizes from it. The extra menu row is 10 units. The popup is 60 by 60 units plus that row, the divider and the menu's top padding are half a unit, and the margins are one or two units. Nothing checks the value. With a scale of 0, setSize receives a point of 0 by 0. With a negative scale it receives negative dimensions. With NaN the int casts give 0. With a very small positive scale, such as 0.01, 60 units come to 0.6 and truncate to a 0 px popup. In each case the popup is built and handed back as if all were well, and the fault only shows later as an empty or missing dialog.

The second gap is setShowFirstPointCheckBox. Its only effect is to store showFirstPointCheckBox_m. The constructor is the one place that reads that flag: it uses it to choose the height and to build or skip the menu and divider. A later call can never change what the user sees. The comment inside the method admits this, but the method signature and javadoc invite callers to use it as if it worked. A call with the same value is harmless. A call with a different value leaves the stored flag contradicting the layout, and nothing tells the caller.

I want both to fail loudly at the point of misuse. For the scale, the right place is immediately after it is read and again after the popup side is computed. I check `!(scale > 0.f) || Float.isInfinite(scale)` so that NaN is rejected along with zero and negatives, because any comparison with NaN is false. An infinite scale would cast to Integer.MAX_VALUE and is just as wrong. The second check catches scales that are positive but too small for 60 units to reach one pixel. I compute the side once as popupSide and reuse it for both width and height, so the size stays identical for valid input. Both failures throw IllegalStateException. The problem is the state of the UI scale at construction time, not an argument passed by the caller.

For setShowFirstPointCheckBox, I considered making it rebuild the layout: remove the menu and divider, re-add them, and resize. That would be a much larger behavioural change. It would also mean reworking the constructor's one-shot layout and the spinner's ABOVE rule against a divider that might or might not exist. The class header and field comment already treat the layout as fixed at construction. So the honest fix is to reject a value that differs from the constructor's and keep the same-value call as a no-op. The message names both states and tells the caller to pass the wanted value to the constructor instead. Since the flag can no longer diverge, the method no longer needs to assign it.

To keep the messages consistent, I add a small private static helper that prefixes "ChangeDatePopup: " and returns the exception for the caller to throw. Both throw sites then read the same way, and the class name appears in the message even when a stack trace is trimmed. Returning the exception rather than throwing inside the helper keeps the `throw` visible at each site, so the compiler and readers see that control ends there.

Some comments have to follow. The class header promises that the constructor "fixes the layout once". I extend it to say that asking for a layout the popup cannot produce now raises an IllegalStateException. The field comment on showFirstPointCheckBox_m says the constructor reads the flag. I add that it cannot change afterwards. The setter's javadoc currently describes the parameter as a wish to show the menu item. It now has to say that the value must match the constructor's and that a mismatch throws. The inline comment saying "only the stored flag changes" becomes false, so I replace it.

Examples under the current code. With scale 8, the menu row is 80 px and the popup is 480 by 560 px. That stays exactly the same afterwards, since popupSide is 480 and menuHeight is 80. With scale 0, the current code calls setSize with 0 by 0 and carries on. The new code throws before any size is computed, with the message "ChangeDatePopup: the UI scale must be a finite positive number but was 0.0; ..." followed by a hint to initialise UIScale before creating popups. With scale 0.01, the first check passes, popupSide is 0, and the second check throws and reports the scale and the 0 px result.

For the setter, a popup built with false and then given setShowFirstPointCheckBox(true) currently stores true and shows no menu. Now it throws and explains that the check box was hidden when the popup was built and cannot be shown afterwards. Calling setShowFirstPointCheckBox(false) on the same popup still does nothing, as before.

Callers are unaffected by the setter change. The activities construct the popup with true or false and then call only setDate, getDate, setShowFirstPointChecked and getShowFirstPointChecked, none of which changes here. The scale checks can only fire if UIScale returns an unusable value. That is probably never the case in a running app, where the scale is set up before activities build popups. It still has to be checked that the test harness initialises the scale before opening this popup.

A test should pin down that a valid scale still gives 60 by 60 units with 10 extra units when the check box is requested. It should also check that zero, negative, NaN and sub-pixel scales each throw IllegalStateException, that a mismatched setShowFirstPointCheckBox throws while a matching one does not, and that the messages start with the class name prefix.

@@ -5,6 +5,9 @@
  * the bottom, a thin white divider above it and the spinner above the divider; otherwise the
  * spinner fills the client area. Callers seed and read the state through setDate/getDate and
  * setShowFirstPointChecked/getShowFirstPointChecked, and tapping the menu entry toggles its tick.
+ * Asking for a layout the popup cannot produce, such as one from a UI scale that is not a finite
+ * positive number or a later change to whether the check box is shown, fails with an
+ * IllegalStateException that says what went wrong.
  */
 package com.melrevo.mibody.Controls.PopupView;
 
@@ -26,7 +29,8 @@
 {
     /**
      * Set from the constructor argument; the constructor reads it to decide the popup's height and
-     * whether the menu and divider are built.
+     * whether the menu and divider are built. It cannot change afterwards;
+     * setShowFirstPointCheckBox rejects any other value.
      */
     private boolean showFirstPointCheckBox_m;
     private DateSpinner dateSpinner_m;
@@ -61,10 +65,24 @@
         // Set any special properties - we do this here as we will then create and display
         //========================================================================================
         final float scale = UIScale.getScale();
+        // The whole layout is measured in scale units, so a scale that is not a finite positive
+        // number would give a popup of zero, negative or absurd size. Report it here rather than
+        // showing a broken popup.
+        if (!(scale > 0.f) || Float.isInfinite(scale))
+        {
+            throw layoutError("the UI scale must be a finite positive number but was " + scale
+                    + "; make sure UIScale is initialised before popups are created");
+        }
         // Extra height for the menu row: 10 scale units when the check box is shown, else 0. For
         // example, with scale 8 this is 80 px and the popup becomes 480 by 560 px.
         int menuHeight = (int) (scale * (showFirstPointCheckBox_m ? 10.f : 0.f));
-        setSize(new Point((int) (60.f * scale),(int) (60.f * scale) + menuHeight));
+        int popupSide = (int) (60.f * scale);
+        if (popupSide <= 0)
+        {
+            throw layoutError("the UI scale " + scale + " is too small to size the popup (60 scale units came to "
+                    + popupSide + " px)");
+        }
+        setSize(new Point(popupSide, popupSide + menuHeight));
         //========================================================================================
 
         //========================================================================================
@@ -163,13 +181,20 @@
     /***********************************************************************************************
      * setShowFirstPointCheckBox
      *
-     * @param show - if true, we should show a menu item asking the user about "selecting the first point"
+     * @param show - must match the value given to the constructor; the layout is built once there
+     *               and cannot gain or lose the "start from the first point" menu item afterwards
+     * @throws IllegalStateException if show differs from the value given to the constructor
      **********************************************************************************************/
     public void setShowFirstPointCheckBox(boolean show)
     {
-        // Only the stored flag changes; the layout and size were fixed in the constructor from the
-        // value given there.
-        showFirstPointCheckBox_m = show;
+        // The layout and size were fixed in the constructor, so a different value could only leave
+        // the flag disagreeing with what is on screen. Refuse it instead of ignoring it.
+        if (show != showFirstPointCheckBox_m)
+        {
+            throw layoutError("the first point check box was " + (showFirstPointCheckBox_m ? "shown" : "hidden")
+                    + " when the popup was built and cannot be " + (show ? "shown" : "hidden")
+                    + " afterwards; create the popup with showFirstPointCheckBox set to " + show + " instead");
+        }
     }
 
 
@@ -210,4 +235,16 @@
         button.setCheckBoxChecked(!button.getCheckBoxChecked());
     }
 
+
+    /***********************************************************************************************
+     * layoutError
+     *
+     * @param detail - what the popup was asked to do that its layout cannot support
+     * @return an exception naming this popup, ready to be thrown
+     **********************************************************************************************/
+    private static IllegalStateException layoutError(String detail)
+    {
+        return new IllegalStateException("ChangeDatePopup: " + detail);
+    }
+
 }
